The boot receiver only recognises the standard shutdown and boot-completed broadcasts. Some fast-boot devices skip both. When powering off they send a quick power-off broadcast, and when powering on a quick power-on broadcast. Today both of these fall through to the boot path. The per-boot flag is never cleared, so after a quick power cycle the network service is not started, traffic is not reset and forbidden apps are not stopped. If the flag happens to be clear, a quick power-off even starts that work while the phone goes down. The receiver should treat the quick power-off as a shutdown and the quick power-on as a fresh boot.

At present `onReceive` compares the action against exactly two values. `Intent.ACTION_SHUTDOWN` calls `onShutdown`, which clears the boot-receiver-runned flag. `Intent.ACTION_BOOT_COMPLETED` also clears the flag and then calls `onBoot`. Every other action goes to `onBoot` with the flag left untouched. `onBoot` does its work only when the flag is false, and it sets the flag before starting anything. The flag exists so the work runs once per boot, and the only thing that resets it is one of those two named actions.

Devices with a fast-boot mode break that assumption. They do not really shut down, so they send neither `ACTION_SHUTDOWN` nor `ACTION_BOOT_COMPLETED`. Instead they send `android.intent.action.QUICKBOOT_POWEROFF` and `android.intent.action.QUICKBOOT_POWERON`.

Take a device where the flag is true from the previous boot. Under the current lines, a QUICKBOOT_POWEROFF is not the shutdown action, so it goes to `onBoot`. There the flag is true and nothing happens. The following QUICKBOOT_POWERON also goes to `onBoot`, and again the flag is true. The network service is not started on this power-on and traffic is not reset. The forbidden apps stay alive until a real shutdown or a real boot-completed arrives.

The opposite case is also possible. If the flag is false when QUICKBOOT_POWEROFF arrives, `onBoot` starts the service and, on rooted devices, sends force-stop commands while the phone is powering down. Neither outcome matches the comment above the class, which promises these steps after the phone boots.

With the new lines, QUICKBOOT_POWEROFF takes the shutdown branch and clears the flag. QUICKBOOT_POWERON is handled like BOOT_COMPLETED: the flag is cleared and `onBoot` runs. So the service start, and on rooted devices the traffic reset and force-stops, happen once on the quick power-on. A storage-mount or other broadcast after that still finds the flag true and does nothing, as today.

The obvious alternative is to chain more `equals` checks in `onReceive`, but that makes the branch harder to read with each new action. I prefer two small constant lists, `SHUTDOWN_ACTIONS` and `BOOT_ACTIONS`. The existing constants `Intent.ACTION_SHUTDOWN` and `Intent.ACTION_BOOT_COMPLETED` go into them, alongside the two quick-boot strings. `onReceive` then tests membership with `contains`. Adding another vendor's action later becomes a one-line change.

I considered also listing `Intent.ACTION_REBOOT`. I decided against it: that action is a request meant for system code, not a notice that a reboot is happening, and an ordinary reboot already sends `ACTION_SHUTDOWN`. The quick-boot strings have no constant in `Intent`, so they stand as literals. A new import of `java.util.Arrays` is needed for the lists.

There are a few edge cases. A null action used to fail both `equals` checks and go to `onBoot`. `contains(null)` on these lists also returns false, so a null action still goes to `onBoot` unchanged. I read the action once into a local so the log line and both checks see the same value.

The ordinary paths stay exactly as they were. `ACTION_SHUTDOWN` still calls only `onShutdown`. `ACTION_BOOT_COMPLETED` still clears the flag and then runs `onBoot`.

The comments have to follow the code. The javadoc on `onBoot` says that only onShutdown and BOOT_COMPLETED clear the flag, which will no longer be the whole story. The inline comment in `onReceive` about BOOT_COMPLETED needs to mention the quick power-on as well.

One thing outside this class probably also matters. The receiver's intent filter in the manifest has to declare the two quick-boot actions, or the system will never deliver them here. That declaration still has to be checked. `ConnectivityChangeReceiver` only logs a message that mentions this receiver's name and does not call into it, so nothing there changes.

A test should pin down the flag behaviour with a mocked configure model. It should check that QUICKBOOT_POWEROFF sets the flag to false and never starts the service. It should check that QUICKBOOT_POWERON with the flag true sets it false, then true, and starts the service. And a repeated QUICKBOOT_POWERON without a power-off in between should run the work again, exactly as a repeated BOOT_COMPLETED does today.

@@ -15,6 +15,7 @@
 import com.brilanor.appmaster.module.traffic.service.NetworkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
  */
 public class BootReceiver extends BroadcastReceiver {
     private static final  String TAG ="BootReceiver";
+
+    /**
+     * Actions that mean the phone is going down: the normal shutdown and the quick power-off
+     * that fast-boot devices send in place of a shutdown.
+     */
+    private static final List<String> SHUTDOWN_ACTIONS = Arrays.asList(
+            Intent.ACTION_SHUTDOWN,
+            "android.intent.action.QUICKBOOT_POWEROFF");
+
+    /**
+     * Actions that start a new boot: BOOT_COMPLETED and the quick power-on that fast-boot
+     * devices send in place of BOOT_COMPLETED.
+     */
+    private static final List<String> BOOT_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON");
     
     /**
      * Returns early when the service is already running, so a repeated boot broadcast does not
@@ -46,8 +63,9 @@
     }
     
     /**
-     * The boot-receiver-runned flag makes this run once per boot; onShutdown and BOOT_COMPLETED
-     * clear it, so later non-shutdown broadcasts such as a storage mount are ignored until then.
+     * The boot-receiver-runned flag makes this run once per boot; onShutdown and the boot actions
+     * (BOOT_COMPLETED or a quick power-on) clear it, so later non-shutdown broadcasts such as a
+     * storage mount are ignored until then.
      */
     private void onBoot(Context context) {
         Logger.logDebug(TAG, "");
@@ -103,12 +121,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-    	Logger.logDebug(TAG, "BootBroadcast onReceive intent=" + intent.getAction());
-        if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+        String action = intent.getAction();
+    	Logger.logDebug(TAG, "BootBroadcast onReceive intent=" + action);
+        if (SHUTDOWN_ACTIONS.contains(action)) {
             onShutdown(context);
         } else {
-            // BOOT_COMPLETED comes once per boot, also after a power-off that sent no shutdown.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // A boot action comes once per boot, also after a power-off that sent no shutdown;
+            // fast-boot devices send a quick power-on instead of BOOT_COMPLETED.
+            if (BOOT_ACTIONS.contains(action)) {
                 onShutdown(context);
             }
             onBoot(context);
